Tests can put a position on the board in a compact nine-digit notation, but they cannot read the board back in that notation. They can only count pieces, which cannot tell where a piece went. I want a way to read the whole board so tests can assert exact positions.

The helper `lay` takes a nine-character string and writes it into `GameState.INSTANCE.board`. It converts each digit with `cells.charAt(i) - '0'` and places index i at row `i / 3`, column `i % 3`. The only way back out is `count(char piece)`, which adds up matching cells over all rows. That is enough to check that a move happened. It is not enough to check which cell a move landed in, or that the computer answered in a particular place.

Take `win()`. It lays "110" + "220" + "000" and taps `R.id.imageButton_c1`, which is probably the third cell of the top row. Today a test can assert that `count('\1')` is 3. That assertion also passes if the piece landed anywhere else, for example in the position "110220001". With a board reader, the test can assert the whole string "111220000" and catch a misplaced piece.

I want the reader to be the exact inverse of `lay`, so one notation serves both directions. It uses the same index mapping, and each cell becomes the character `'0' + value`. Empty cells then read as '0', player 1 as '1' and player 2 as '2'. Anything a test lays therefore reads back unchanged.

I make it static, like `count`, because it only touches `GameState.INSTANCE` and needs no activity. I considered rewriting `count` on top of it. I leave `count` alone because its callers pass raw piece characters such as '\1', and its behaviour must stay exactly as it is. The comment on `lay` gets a short pointer to the reader so the pairing is discoverable. A test should check that laying any nine-digit string and reading it back gives the same string. It should also check that a single tap changes exactly one '0' in the returned string.

@@ -114,7 +114,10 @@
         return PreferencesUtil.getPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Puts pieces on the board as if they had been played (1 player 1, 2 player 2) and shows them. */
+    /**
+     * Puts pieces on the board as if they had been played (1 player 1, 2 player 2) and shows them.
+     * {@link #board()} reads the board back in the same notation.
+     */
     void lay(String cells) {
         for (int i = 0; i < 9; i++) {
             GameState.INSTANCE.board[i / 3][i % 3] = (char) (cells.charAt(i) - '0');
@@ -132,6 +135,18 @@
         return n;
     }
 
+    /**
+     * The pieces on the board in the notation that lay takes, row by row: 0 empty, 1 player 1,
+     * 2 player 2, so that "110" + "220" + "000" laid reads back as "110220000".
+     */
+    static String board() {
+        StringBuilder cells = new StringBuilder(9);
+        for (int i = 0; i < 9; i++) {
+            cells.append((char) ('0' + GameState.INSTANCE.board[i / 3][i % 3]));
+        }
+        return cells.toString();
+    }
+
     DialogFragment dialog(String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
